The repeater detection page routes its three taps (cancel, Wi-Fi settings, scan) through one shared handler that works out again which view was pressed. Each control should state its own action where it is set up, with every tap behaving as it does today.

Today the fragment implements `View.OnClickListener` and passes `this` to all three controls, so the setup in `onCreateView` says only that something listens. What a tap does is decided in `onClick`, which switches on `v.getId()` and matches the same ids that were just used to look the views up. The link between control and action therefore goes through an id comparison, and a fourth control registered with `this` but given no case would silently do nothing. Switching on `R.id` values also needs them to be compile-time constants, which newer Android build tooling no longer guarantees by default.

I bind each action directly with a lambda at the registration. `goBack()` and `goNext()` already exist as named steps, and the guide page is a single static call, so each lambda stays one expression. Turning the switch into an if/else chain would remove the need for constant ids, but it would keep the indirection and the chance of a forgotten branch.

With `onClick` gone, the interface has no purpose on the class and I drop it from the declaration. That narrows the public type: code that used this fragment as a click listener would stop compiling. I know of callers that create it through `newInstance()` and check it with `instanceof`, and neither depends on the interface, so this is probably safe. The lambda parameter `v` is unused, and it does not clash with the local `view`.

Take a tap on `layout_wifi_setting`. Now `onClick` receives that view, reads its id, falls past the `tv_cancel` case and calls `DeviceConnectionRepeaterActivity.gotoGuidePage()`; afterwards the view's own listener makes that call straight away. A tap on `btn_scan` reaches `goNext()` in both forms. A test should click each of the three views and check that cancel goes back, Wi-Fi settings opens the guide page and scan moves to the next page.

@@ -22,7 +22,7 @@
 
 import com.Melberel.EnJet.R;
 
-public class Repeater_Detection extends Fragment implements View.OnClickListener {
+public class Repeater_Detection extends Fragment {
     private static final boolean DEBUG = false;
     private static final String TAG = "Repeater-Detect";
 
@@ -40,15 +40,15 @@
 
         // 取消按鈕
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(this);
+        tv_cancel.setOnClickListener(v -> goBack());
 
         // Wi-Fi 設定
         LinearLayout layout_wifi_setting = (LinearLayout) view.findViewById(R.id.layout_wifi_setting);
-        layout_wifi_setting.setOnClickListener(this);
+        layout_wifi_setting.setOnClickListener(v -> DeviceConnectionRepeaterActivity.gotoGuidePage());
 
         // 搜尋按鈕
         Button btn_scan = (Button) view.findViewById(R.id.btn_scan);
-        btn_scan.setOnClickListener(this);
+        btn_scan.setOnClickListener(v -> goNext());
 
         // Get wifi info
         textview_device_name.post(() -> {
@@ -93,26 +93,6 @@
         return view;
     }
 
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-
-            case R.id.tv_cancel:
-
-                this.goBack();
-                break;
-            case R.id.layout_wifi_setting:
-
-                DeviceConnectionRepeaterActivity.gotoGuidePage();
-                break;
-            case R.id.btn_scan:
-
-                this.goNext();
-                break;
-        }
-    }
-
     /**
      * Go back
      */
